The plain strike-through price, which is used for accessibility text, always leaves out the prefix that the HTML variant shows. Where the card shows "was X/mo" with X struck out, a screen reader only gets "X/mo". It has neither the strike nor the word that marks this as the old price, so it can pass for the current one. Callers should be able to ask for the plain text with the prefix, worded exactly like the HTML variant but without tags. Callers that do not ask must get the same text as today, and the HTML output must not change.

The plain method, formatStrikeThroughPrice, formats the unit price and appends the postfix, and its KDoc says outright that there is no prefix. The HTML method puts the prefix first, then the price inside strike tags, then the postfix. Both start from the same StrikeThroughPrice fields, so the prefix is there in the plain method as well; it just never reaches the returned text.

That matters because the KDoc names accessibility text as the purpose of the plain variant. On screen two signals tell the user that this is an old price: the line through it and the prefix. The plain text drops both. What remains is an ordinary amount with a postfix, and next to the real price a listener has little to tell them apart. The strike cannot survive in plain text, but the prefix can, and it carries the same meaning in words.

Take prefix "was ", a formatted price "X" and postfix "/mo". Under the present lines the plain method returns "X/mo" and the HTML method returns "was <strike>X</strike>/mo". Under the new lines the plain method still returns "X/mo" when called as now, and returns "was X/mo" when includePrefix is true. The HTML method returns the same string as before. With an empty prefix, the plain result is "X/mo" whichever way the option is set, which is right because there is nothing to add.

I do not want to add the prefix unconditionally. The current KDoc describes its absence as deliberate, and some callers probably build their own sentence around the amount, for example from a translated template. For them an unexpected "was " would double up the wording. So the choice belongs to the caller, as a trailing parameter that defaults to false. Ordinary calls with three arguments keep compiling and keep their result. A function reference to the method, or a test double that matches its exact parameters, might need a small adjustment, and that is worth checking when building the rest of the program.

Another way would be to have callers take the HTML text and strip the tags. That pushes markup knowledge into every caller and depends on the tag name staying as it is, for a string this class can produce directly. A third method beside the two existing ones is also possible, but it would repeat the choice between package price and regular price that isSyraFen drives, only to differ by one field at the end. An option on the plain method is smaller and keeps that choice where it is.

Since the point is that the spoken wording matches the visible wording, I would rather have one place decide the order of the parts. A small private extension on StrikeThroughPrice, composeText, takes the price text, already wrapped in tags or not, and puts the postfix after it and, on request, the prefix before it. The HTML method always asks for the prefix and passes the wrapped price; the plain method passes the bare price and hands on its own option. If the order ever changes, both variants change together.

Missing data needs no new handling. Both methods fall back to an empty string when there is no strike-through price, and composeText only runs inside that null-safe block, so the option never yields a lone prefix with no amount behind it. Spacing comes entirely from the supplied prefix and postfix, as it does in the HTML text today; I add no separator of my own. One thing still has to be checked: whether any delivered prefix contains markup or entities, because the plain variant would pass them through untouched.

Two comments need attention, namely the KDoc that promises no prefix and the example in the HTML method that says what the plain variant gives. Tests should pin the default plain result "X/mo", the prefixed result "was X/mo", the unchanged HTML string, and an empty result for a null displayText with the option on. Running the prefixed case with isSyraFen both true and false would confirm that the prefix comes from the same price object as the amount.

@@ -82,13 +82,18 @@
     }
 
     /**
-     * Plain variant used for accessibility text: no strike tags and no prefix, only the formatted
-     * unit price followed by the postfix.
+     * Plain variant used for accessibility text, without strike tags. By default it is only the
+     * formatted unit price followed by the postfix.
+     *
+     * With [includePrefix] the prefix comes first, so that the text is worded like the one from
+     * [formatStrikeThroughPriceHtml] and can be told apart from the current price: prefix "was ",
+     * formatted "X" and postfix "/mo" give "was X/mo" instead of "X/mo".
      */
     fun formatStrikeThroughPrice(
         displayText: DisplayText?,
         currencyCode: String,
         isSyraFen: Boolean,
+        includePrefix: Boolean = false,
     ): String {
         val strikeThroughPrice: StrikeThroughPrice? = if (isSyraFen) {
             displayText?.strikeThroughPackagePrice
@@ -101,8 +106,8 @@
                 micros = it.unitPrice,
                 currencyCode = currencyCode,
                 locale = localeProvider.get(),
-            ) + it.postfix
-            formattedPrice
+            )
+            it.composeText(priceText = formattedPrice, includePrefix = includePrefix)
         } ?: ""
     }
 
@@ -119,7 +124,7 @@
 
         // Only the price is wrapped in strike tags: prefix "was ", formatted "X" and postfix "/mo"
         // give "was <strike>X</strike>/mo", while the plain variant gives "X/mo" from the same
-        // input.
+        // input, or "was X/mo" when it is asked to include the prefix.
         return strikeThroughPrice?.let {
             val formattedPrice = priceFormatter.formatMicros(
                 micros = it.unitPrice,
@@ -127,10 +132,23 @@
                 locale = localeProvider.get(),
             )
 
-            val formattedPriceWithStrikeThroughFormatting =
-                "<strike>$formattedPrice</strike>"
-
-            "${it.prefix}$formattedPriceWithStrikeThroughFormatting${it.postfix}"
+            it.composeText(priceText = "<strike>$formattedPrice</strike>", includePrefix = true)
         } ?: ""
     }
+
+    /**
+     * Puts the prefix and postfix around a price text that is already formatted, with or without
+     * strike tags. Both strike-through variants use it, so their wording stays the same. Spacing
+     * comes from the prefix and postfix themselves; no separator is added.
+     */
+    private fun StrikeThroughPrice.composeText(
+        priceText: String,
+        includePrefix: Boolean,
+    ): String {
+        return if (includePrefix) {
+            "$prefix$priceText$postfix"
+        } else {
+            "$priceText$postfix"
+        }
+    }
 }
